The lazy setup in getMainCalls mixes two different jobs inside its null check. It configures the HTTP transport, meaning the logging interceptor and three timeouts, and it also wires up Retrofit. The timeout value 1000 is written out three separate times, so changing how long requests may wait means editing three places and hoping they stay in step.

I want the timeout stated once, in one named spot, and the HTTP client setup pulled out of the Retrofit wiring so each part is short and easy to read. The built client, its logging, the parser, the base URL and the singleton behaviour must stay exactly as they are.

Today getMainCalls does all of its work inside `if (mainCalls == null)`. It builds a LoggingInterceptor with loggable(false), Level.BASIC and a "version" header. It then builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout, each given the literal 1000 with TimeUnit.SECONDS. After that it creates a lenient Gson and a Retrofit with BASE_URL, the RxJava2 adapter and the Gson converter. Finally it stores retrofit.create(MainCalls.class). A comment above the client explains that each timeout is 1000 seconds, about 16.7 minutes, and applies separately to each phase. That comment is the only thing tying the three literals together.

The weakness is plain. The same number appears three times, and nothing in the code says they are meant to match. If someone shortens the read timeout and forgets the other two, the client quietly ends up with mixed limits. The method is also long because transport details sit between the null check and the line that matters, the create call. Someone reading it for the Retrofit wiring has to scroll past about twenty lines of interceptor and timeout setup first.

I will add a private static final long TIMEOUT_SECONDS = 1000 next to BASE_URL, and move the existing timeout comment onto it. I will also extract a private static createClient() that builds the interceptor and returns the finished OkHttpClient, using TIMEOUT_SECONDS for all three timeouts. Inside getMainCalls the whole interceptor-and-client block becomes one line, `OkHttpClient client = createClient();`. The Gson line, the Retrofit builder and its `.client(client)` call stay where they are. The constant is a long because the OkHttp timeout setters take a long with a TimeUnit, so the call sites read exactly as before apart from the name.

I considered pulling everything into small factory methods, one for Gson, one for Retrofit and one for the interceptor. That splits a short, readable Gson line into its own method for no gain and inflates the class. The real duplication and the real noise are both in the transport setup, so that is what I extract.

I also considered exposing the client or a Retrofit builder publicly. EPaymentFragment and RegisterFragment read RetrofitInstance.BASE_URL to build their own Retrofit instances, and sharing setup with them is tempting. But changing what they get is a different task with its own risks. Here createClient stays private, BASE_URL keeps its name, value and visibility, and getMainCalls keeps its signature, so every existing caller compiles and behaves as today.

For edge cases, evaluation order does not matter. The interceptor is still built before the client that uses it, and the client is built before Retrofit reads it. Nothing here has side effects beyond object construction. The singleton check is untouched. createClient runs only when mainCalls is null, so it is still called once per process, and later calls reuse the same MainCalls and, through it, the same OkHttp connection pool. The interceptor settings keep their values and order: loggable(false), Level.BASIC, log(4), "Request", "Response" and the "version" header "4". The "Set this to false for release builds" comment stays with loggable. The lenient Gson and its comment stay in getMainCalls unchanged.

Take a first call with mainCalls null. Under the present lines it builds a client whose connect, read and write timeouts are each 1000 seconds, and returns a fresh MainCalls. Under the new lines createClient builds the same client, with each timeout TIMEOUT_SECONDS, which is 1000 seconds, so OkHttp probably stores each as 1,000,000 milliseconds both times. On a second call both versions skip the block and return the identical instance. A test should check that two calls to getMainCalls return the same non-null object. If a later change makes createClient reachable from tests, it should also check that the connect, read and write timeouts are all equal and come to 1000 seconds.

@@ -22,29 +22,17 @@
 public class RetrofitInstance {
     public static final String BASE_URL = System.getProperty("api.base.url", "https://shop-backend.example/api/v7/");
 
+    // Each timeout is 1000 seconds, about 16.7 minutes, and applies separately to connecting,
+    // reading and writing.
+    private static final long TIMEOUT_SECONDS = 1000;
+
     private static MainCalls mainCalls;
 
     public static MainCalls getMainCalls() {
         // Built once. Every later call reuses the same interface implementation and its OkHttp
         // connection pool.
         if (mainCalls == null) {
-            LoggingInterceptor loggingInterceptor =
-                    new LoggingInterceptor.Builder()
-                            .loggable(false) // Set this to false for release builds.
-                            .setLevel(Level.BASIC)
-                            .log(4)
-                            .request("Request")
-                            .response("Response")
-                            .addHeader("version", "4")
-                            .build();
-            // Each timeout is 1000 seconds, about 16.7 minutes, and applies separately to
-            // connecting, reading and writing.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor)
-                    .readTimeout(1000, TimeUnit.SECONDS)
-                    .writeTimeout(1000, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = createClient();
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
             // names or single-quoted strings.
             Gson gson = new GsonBuilder().setLenient().create();
@@ -60,4 +48,22 @@
         }
         return mainCalls;
     }
+
+    private static OkHttpClient createClient() {
+        LoggingInterceptor loggingInterceptor =
+                new LoggingInterceptor.Builder()
+                        .loggable(false) // Set this to false for release builds.
+                        .setLevel(Level.BASIC)
+                        .log(4)
+                        .request("Request")
+                        .response("Response")
+                        .addHeader("version", "4")
+                        .build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
